The password, name and date checks behind the sign-up forms are pure rules, but today they can only be run through a fragment instance. The age and future-date checks also read the system clock themselves, so a test cannot pin what happens exactly on the 13-year or 120-year limit. Make all of these rules callable from a plain unit test without any Android class, with the current time supplied by the test. Fragments must keep calling the checks as they do now and get the same answers for every input.

The form checks are ordinary instance functions of BaseFragment, and none of them uses anything from the instance. hasUppercase, for example, loops over its password argument and returns a Boolean, and isValidName runs one regular expression. Still, a test that wants any of these answers has to construct a BaseFragment first. That brings in the fragment base class and the property initialisers that call KoinJavaComponent.inject, none of which has any bearing on whether a password contains a digit.

The date checks have a second problem. isTooYoung, isTooOld and isFutureDate each call Calendar.getInstance() inside the body, so the caller has no say in what "now" is. The limits are the part of these rules that is easiest to get wrong, and they are exactly the part that cannot be tested reliably. The outcome near a limit depends on how many milliseconds pass between building the test date and reading the clock.

A concrete case shows this. Suppose a test builds a date that is 13 years minus one millisecond old and expects isTooYoung to return true. Under the present lines the cutoff is computed a moment later, from a fresh clock reading. If one millisecond or more has passed, the cutoff has caught up with the date, after returns false, and the check says the user is old enough. The same test can therefore pass or fail from one run to the next.

My plan is to move the rules into an internal object in the same source file, FormInputRules, and to leave every BaseFragment function in place as a one-line call to it. The object uses only the Kotlin standard library and java.util. It compiles to its own class, so calling it does not load BaseFragment or its superclass. The date rules take the current instant as a second parameter, and the fragment functions pass Date().

I consider a companion object on BaseFragment and decide against it. Reaching a companion function goes through the BaseFragment class, so the fragment superclass would still be loaded, and that is the dependency I want to remove. Functions with the same names in the class and in its companion would also be confusing to read inside subclasses. A separate object keeps the boundary obvious.

Another option is a defaulted now parameter on the existing date functions. That would fix the clock but not the need for a fragment, and it would change the compiled signatures that subclasses call. Moving the callers over to the object directly is also possible, but it would touch several screens for no gain. The sign-up screen calls isFutureDate, isTooYoung and isTooOld with one argument, and other screens call the password checks by their present names, so I keep those signatures exactly.

Since the bodies move anyway, I write the character rules with any and none instead of index loops. The edge cases carry over. any on an empty sequence returns false, as the loops for upper case, lower case, digits and special characters do. none on an empty sequence returns true, which matches hasNoWhitespace and the KDoc above it. I keep Character.isUpperCase, Character.isLowerCase and Character.isDigit, so the classification of each character does not shift.

The two regular expressions move over with their text unchanged. Today isValidPassword compiles its pattern on every call, and isValidName builds a new Regex each time. In the object both become Regex properties that are created once. Regex.matches requires the whole input to match, just as matcher.matches() does, so "Abc1" is still accepted. "Abc 1" is still rejected, because the \S+$ lookahead meets a space. After this nothing in the file needs the java.util.regex.Pattern import, so it goes too.

For the dates, a small private helper, yearsBefore, sets a Calendar to the given instant and subtracts a number of years. Calendar.getInstance() still supplies the default time zone and locale, so the arithmetic follows the same calendar rules as now. With Date() passed in, the helper starts from the current instant, which is what a fresh Calendar already holds. isFutureDate needs no calendar at all, because it only compares two instants.

With the instant supplied, the earlier example becomes stable. Take now as 15 March 2024 at 12:00 and a birth date of 15 March 2011 at 12:00 in the same zone. The cutoff is exactly that birth date, after is strict, and isTooYoung returns false. One millisecond later on the birth date gives true. The present lines use the same comparison, but they offer no way to hold now at noon while asking the question.

The upper limit deserves a look as well. With the same now, a birth date of midnight on 15 March 1904 lies before the cutoff of 12:00 on that day, so isTooOld returns true on the person's 120th birthday. The present code does the same whenever the time of day has moved past midnight. Whether the form should be that strict is a product question, and I leave the answer alone. Being able to write the case down in a test is the useful step here.

Leap days are the other case I want covered. Subtracting 13 years from 29 February 2024 lands in 2011, which has no such day, and Calendar.add moves the result to 28 February. The existing code relies on that same adjustment, because it also calls add with Calendar.YEAR. Using the helper for both limits means the adjustment happens in one place.

The numbers 8, 13 and 120 become named constants next to the rules that use them, and the set of special characters becomes a constant as well. The comment describing the password rule moves to the pattern it explains. The minimum of four characters in that pattern stays different from the eight in isAtLeast8Chars. The set-password screen already tests the length against 8 separately before it calls isValidPassword, so merging the two numbers would change what the function means.

Tests should call the object directly. They should pin the empty string for each character rule, passwords of seven and eight characters, "Abc1" against "Abc 1", and "O'Neil" against "Ann'". For dates they should check the exact cutoff and one millisecond on either side for both age limits, a date equal to now for isFutureDate, and the leap day. The fragment functions only forward their arguments, so compiling the existing screens against them is probably check enough for that side.

@@ -24,7 +24,6 @@
 import org.koin.java.KoinJavaComponent
 import java.util.Calendar
 import java.util.Date
-import java.util.regex.Pattern
 
 open class BaseFragment : Fragment() {
 
@@ -44,31 +43,19 @@
     protected var hostActivity: BaseActivity? = null
 
     fun isAtLeast8Chars(password: CharSequence): Boolean {
-        return password.length >= 8
+        return FormInputRules.hasMinimumLength(password)
     }
 
     fun hasUppercase(password: CharSequence): Boolean {
-        for (i in 0 until password.length) {
-            if (Character.isUpperCase(password[i]))
-                return true
-        }
-        return false
+        return FormInputRules.hasUppercase(password)
     }
 
     fun hasLowercase(password: CharSequence): Boolean {
-        for (i in 0 until password.length) {
-            if (Character.isLowerCase(password[i]))
-                return true
-        }
-        return false
+        return FormInputRules.hasLowercase(password)
     }
 
     fun hasDigit(password: CharSequence): Boolean {
-        for (i in 0 until password.length) {
-            if (Character.isDigit(password[i]))
-                return true
-        }
-        return false
+        return FormInputRules.hasDigit(password)
     }
 
     /**
@@ -76,20 +63,11 @@
      * input.
      */
     fun hasNoWhitespace(password: CharSequence): Boolean {
-        for (i in 0 until password.length) {
-            if (password[i].isWhitespace())
-                return false
-        }
-        return true
+        return FormInputRules.hasNoWhitespace(password)
     }
 
     fun hasSpecialCharacter(password: CharSequence): Boolean {
-        val specials = "~`!@#$%^&*()-_=+\\|[{]};:'\",<.>/?"
-        for (i in 0 until password.length) {
-            if (specials.contains(password[i]))
-                return true
-        }
-        return false
+        return FormInputRules.hasSpecialCharacter(password)
     }
 
     /**
@@ -98,32 +76,15 @@
      * is after the cutoff, so this returns true.
      */
     fun isTooYoung(dateToValidate: Date): Boolean {
-        //User must be at least 13 years old.
-        val thirteenYearsAgo = Calendar.getInstance()
-        thirteenYearsAgo.add(Calendar.YEAR, -13)
-        if (dateToValidate.after(thirteenYearsAgo.time))
-            return true
-
-        return false
+        return FormInputRules.isTooYoung(dateToValidate, Date())
     }
 
     fun isTooOld(dateToValidate: Date): Boolean {
-        //User must not be older than 120 years.
-        val longestLivedPerson = Calendar.getInstance()
-        longestLivedPerson.add(Calendar.YEAR, -120)
-        if (dateToValidate.before(longestLivedPerson.time))
-            return true
-
-        return false
+        return FormInputRules.isTooOld(dateToValidate, Date())
     }
 
     fun isFutureDate(dateToValidate: Date): Boolean {
-        //Date must not be in the future.
-        val now = Calendar.getInstance()
-        if (dateToValidate.after(now.time))
-            return true
-
-        return false
+        return FormInputRules.isFutureDate(dateToValidate, Date())
     }
 
     /**
@@ -132,17 +93,7 @@
      * lookahead.
      */
     fun isValidPassword(password: String): Boolean {
-        /*
-         * Password rule:
-         * It needs minimum of four characters,
-         * at least one upper case English letter,
-         * one lower case English letter,
-         * one digit and no whitespace
-         */
-        val passwordPattern = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=\\S+$).{4,}$"
-        val pattern = Pattern.compile(passwordPattern)
-        val matcher = pattern.matcher(password)
-        return matcher.matches()
+        return FormInputRules.isValidPassword(password)
     }
 
     /**
@@ -151,8 +102,7 @@
      * fails because it ends on a non-letter.
      */
     fun isValidName(name: String): Boolean {
-        val namePattern = "(?i)[a-z]([\\s-'.a-z]{0,70}[a-z])?"
-        return name.matches(Regex(namePattern))
+        return FormInputRules.isValidName(name)
     }
 
     /**
@@ -211,3 +161,77 @@
 
     private val dataCacheProvider = KoinJavaComponent.inject<AppPreferences>(AppPreferences::class.java)
 }
+
+/**
+ * The rules behind BaseFragment's form checks, kept free of Android types so that plain unit
+ * tests can call them. The date rules take the current instant as a parameter instead of reading
+ * the clock, and count years in the default time zone.
+ */
+internal object FormInputRules {
+
+    private const val MIN_PASSWORD_LENGTH = 8
+    private const val MIN_AGE_YEARS = 13
+    private const val MAX_AGE_YEARS = 120
+    private const val SPECIAL_CHARACTERS = "~`!@#$%^&*()-_=+\\|[{]};:'\",<.>/?"
+
+    /*
+     * Password rule:
+     * It needs minimum of four characters,
+     * at least one upper case English letter,
+     * one lower case English letter,
+     * one digit and no whitespace
+     */
+    private val PASSWORD_PATTERN = Regex("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=\\S+$).{4,}$")
+    private val NAME_PATTERN = Regex("(?i)[a-z]([\\s-'.a-z]{0,70}[a-z])?")
+
+    fun hasMinimumLength(password: CharSequence): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    fun hasUppercase(password: CharSequence): Boolean {
+        return password.any { Character.isUpperCase(it) }
+    }
+
+    fun hasLowercase(password: CharSequence): Boolean {
+        return password.any { Character.isLowerCase(it) }
+    }
+
+    fun hasDigit(password: CharSequence): Boolean {
+        return password.any { Character.isDigit(it) }
+    }
+
+    fun hasNoWhitespace(password: CharSequence): Boolean {
+        return password.none { it.isWhitespace() }
+    }
+
+    fun hasSpecialCharacter(password: CharSequence): Boolean {
+        return password.any { SPECIAL_CHARACTERS.contains(it) }
+    }
+
+    fun isTooYoung(birthDate: Date, now: Date): Boolean {
+        return birthDate.after(yearsBefore(now, MIN_AGE_YEARS))
+    }
+
+    fun isTooOld(birthDate: Date, now: Date): Boolean {
+        return birthDate.before(yearsBefore(now, MAX_AGE_YEARS))
+    }
+
+    fun isFutureDate(date: Date, now: Date): Boolean {
+        return date.after(now)
+    }
+
+    fun isValidPassword(password: String): Boolean {
+        return PASSWORD_PATTERN.matches(password)
+    }
+
+    fun isValidName(name: String): Boolean {
+        return NAME_PATTERN.matches(name)
+    }
+
+    private fun yearsBefore(instant: Date, years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = instant
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.time
+    }
+}
